The last part of the main-screen store test is meant to prove that a pull-down refresh still waiting on its delay, and a reload whose login answer has not arrived, leave the main screen alone once it has been closed. As written, it cannot fail for the reason it names. It stops as soon as the login answer is logged and asserts nothing about the closed screen. The same test also leaves the backend stopped if one of its waits fails. The leave-mid-work case should get its own test that really checks the closed screen, and the store test should always restart the backend.

The store test, emptyShelfLeadsToTheStoreWhichReloadsAfterAFailure, does a lot of work. It starts offline and reconnects, opens the cloud store and the shop, and opens a book's detail. It then does a successful pull-down, stops the backend and checks that a failed pull-down shows the connection-failure view. After all that it restarts the backend and runs a last section, marked by the comment about leaving the main screen. That section calls onRefresh on the store fragment and records a baseline with logins(). It clicks connection_reflash, destroys the activity through the controller, idles the main looper for 2000 ms and waits until logins() exceeds the baseline. Then the method ends.

The comment on that section says the test passes only if neither the delayed refresh nor the login answer touches the destroyed views. For the delayed refresh this partly holds. The 2000 ms idle runs the reload on the destroyed screen, and a crash there would surface from idleFor. For the login answer it does not hold. The wait ends when a log line from the HttpSucListener tag containing the user's name shows up. That line is written when the answer is received, which is probably before the listener hands its result to the main thread. Nothing after the wait drains the main looper again. So whatever the answer posts, such as recreating the main screen or updating its views, probably never runs before the test returns. Waiting on a log line only proves that the request finished.

Here is a concrete trace. Say the earlier reconnect produced one login answer, so the baseline is 1. The click sends a new login, the answer is logged, logins() becomes 2, and the wait returns. If the answer then queues a recreate of the destroyed activity on the main looper, that message sits there unrun and the test reports success. A bug where the late login rebuilds a screen the user already left would go unnoticed. Even if the message did run, nothing checks that controller.get() is still the destroyed instance, though the earlier part of the same test relies on that exact signal to detect a rebuild.

There is a second, smaller fault. The class header says the backend is shut down in tearDown, so a test that stops it must start it again before it finishes. The store test does call backend.stop() and later backend.start(). But the wait for the failure view sits between them. If that wait gives up, the exception skips the restart and tearDown meets a backend that is already stopped. That is the situation the header warns against.

I want the leave-mid-work case to stand on its own. It has nothing to do with the store list, the detail page or the failed pull-down, and burying it at the end of a long test means any earlier failure hides it. It becomes a new test, leavingTheMainScreenDropsAPendingRefreshAndALateLogin. The new test reaches the same starting point the old section needed: a live main screen with the connection-failure view up, so the reload button is on screen, and a working network behind it. The cheapest way there is the opening the store test already uses. It saves the active NetworkInfo, sets it to null, builds the activity with setup, asserts connection_fail is visible and then restores the network.

From there the test pulls down without idling, takes the login baseline and clicks the reload button. It also takes a baseline of ShadowToast.shownToastCount() just before the pull-down, after setup, so toasts from the offline start are already counted. Then it destroys the activity, idles 2000 ms so the delayed reload comes due, and waits for the login answer. The part that was missing follows. It calls ShadowLooper.idleMainLooper() once more so that anything the answer posted actually runs. Then it asserts that the activity is destroyed, that controller.get() is still the same instance (which needs assertSame from JUnit), and that no new toast appeared. In the trace above, after the count goes from 1 to 2, the extra idle runs the queued message. A rebuild would then swap the controller's activity and fail assertSame, and a toast shown on the dead screen would change the toast count.

I considered also asserting that the closed screen starts no activity. That is a natural check, but I am not sure the offline startup never queues a started activity of its own. A check that fails for an unrelated reason would be worse than leaving it out, so I limit the new assertions to recreation and toasts. Those map directly to what a late login or a late reload would do to a screen the user left.

The pull-down needs a small helper change. The existing refresh helper calls onRefresh and immediately idles the main looper for 2000 ms. The new test needs the pull-down without the idle, because the screen must be destroyed while the reload is still pending. Today that was done by copying the cast-and-find expression inline. I split the helper instead. pullDown only calls onRefresh on the store fragment, and refresh becomes pullDown plus the 2000 ms idle. Callers of refresh see no difference. The Javadoc moves with the split so that each comment still describes its method.

Another option was to keep everything in one test and just add the extra idle and the assertions at the end. That would also fix the vacuous check. But the store test would keep its odd shape: stop, restart, then an unrelated scenario. The backend restart would still have to happen mid-test rather than at the end, where a finally can guard it. Splitting the test makes the restart the last thing the store test does, which lets it sit in a finally.

With the last section gone, the store test ends at the failure check. backend.stop() stays where it is. The refresh and the wait for connection_fail move into a try block, and backend.start() moves into its finally. If the failure view never shows, the wait throws, the backend still comes back up, and tearDown shuts it down as usual. The header comment and the comment on the backend field both talk about the store test stopping and restarting the backend, so both are reworded to say the restart happens in a finally block and therefore also when the test fails partway.

There are a few edge cases in the new test. The baseline for logins() is taken after setup. Any answer from the offline startup, probably none since there was no network, is already included, so the wait is triggered only by the click. The extra idle is harmless if the answer posts nothing. In that case idleMainLooper returns at once and the assertions still hold. The main variable is final, so it can be used in assertSame and read freely. controller is used only to destroy the activity and to supply controller.get() to assertSame, and is never reassigned, so it needs no change.

The assertions that stay in the store test are unchanged: the failure view on the offline start, the rebuild after reconnecting, the cloud and shop buttons, the detail intent for the math book, the two-book refresh that hides my_book_shop_empty, and the failure view after the backend stops. Nothing is loosened. The only difference there is that the restart is now guaranteed.

What the new test pins down is simple. Once the main screen is destroyed, a reload still waiting on its delay and a login answer that arrives late must neither recreate the screen nor show anything on it. That check must run after the main looper has executed the late answer.

@@ -5,7 +5,8 @@
  * asserts on views, toasts, dialogs and the intents it starts. Robolectric only records started
  * services, so tests that depend on background sync or deletion poll with waitUntil and drain
  * those services through runStartedServices on each pass. The backend is shut down in tearDown, so
- * a test that stops it must start it again before it finishes.
+ * a test that stops it must start it again in a finally block, so that it is running again even
+ * when the test fails partway.
  */
 package com.vellaza.activity.main;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,8 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Set in signIn and stopped in tearDown; the store test stops and restarts it mid-way.
+	 * Set in signIn and stopped in tearDown; the store test stops it near its end and restarts it
+	 * in a finally block.
 	 */
 	private BackendServer backend;
 
@@ -137,11 +140,17 @@
 
 	/**
 	 * The store fragment doubles as the refresh listener, so calling onRefresh acts like a
-	 * pull-down; idling the main looper 2000 ms runs the reload the refresh posts with a delay.
+	 * pull-down; the reload it posts waits on the main looper until the looper is idled past its
+	 * delay.
 	 */
-	private static void refresh(MainActivity main) {
+	private static void pullDown(MainActivity main) {
 		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
 				.findFragmentById(R.id.fragement_bookshop)).onRefresh();
+	}
+
+	/** A pull-down followed by 2000 ms of main-looper time, which runs the delayed reload. */
+	private static void refresh(MainActivity main) {
+		pullDown(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
@@ -347,21 +356,45 @@
 		assertEquals(View.GONE, main.findViewById(R.id.my_book_shop_empty).getVisibility());
 		// 请求失败
 		backend.stop();
-		refresh(main);
-		waitUntil(() -> main.findViewById(R.id.connection_fail).getVisibility() == View.VISIBLE);
+		try {
+			refresh(main);
+			waitUntil(() -> main.findViewById(R.id.connection_fail).getVisibility() == View.VISIBLE);
+		} finally {
+			// tearDown stops the backend, so it is running again whatever happened above.
+			backend.start();
+		}
+	}
+
+	@Test
+	public void leavingTheMainScreenDropsAPendingRefreshAndALateLogin() throws Exception {
+		// Offline start, so the reload button of the connection-failure view is on screen.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.connection_fail).getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// 离开主页时还没执行的下拉刷新和还没回来的重新登录：不再碰已离开的界面
-		backend.start();
-		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
-				.findFragmentById(R.id.fragement_bookshop)).onRefresh();
+		final int toasts = ShadowToast.shownToastCount();
+		pullDown(main);
 		// Baseline count, so the poll below waits for the login answer triggered by this click.
 		final int logins = logins();
 		main.findViewById(R.id.connection_reflash).performClick();
 		// Destroying the activity before the delayed refresh runs and before the login answer
-		// arrives; the test passes only if neither touches the destroyed views.
+		// arrives.
 		controller.pause().stop().destroy();
+		// The delayed reload comes due on the destroyed screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		waitUntil(() -> logins() > logins);
+		// The answer is logged before its result reaches the main thread, so the main looper is
+		// drained once more to run whatever the answer posted.
+		ShadowLooper.idleMainLooper();
+		// The left screen is not recreated and shows nothing more.
+		assertTrue(main.isDestroyed());
+		assertSame(main, controller.get());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** 收到的登录回答（含用户名）的个数 */
